The club edit screen discards the user's work without warning. Tapping the back arrow or pressing the system back key closes it at once, even after the name, description, feature or sign fields were changed or a new image was picked. Leaving with unsaved edits should first ask whether to discard them. Leaving an untouched form should still close straight away.

Right now the `iv_back` case in `onViewClicked` just calls `finish()`, and nothing handles the system back key, so the default behaviour closes the activity. Meanwhile `fillClubInfo` fills six editable fields from the server reply: title, description, feature and the three sign fields. The user can also pick a new image, which ends up in `imageFile`. Any of that work vanishes on a stray tap, and the only way to keep it is to press create. For a form whose whole purpose is editing, that is an easy way to lose effort.

To know whether anything changed, I need a baseline. I will record a snapshot of the six fields' raw text, joined with newlines, at the end of `fillClubInfo`, once the fields hold the server's values. Leaving then compares the current snapshot with the stored one. A picked image counts as a change, because `imageFile` is only ever set from a picker result. I considered reusing the emptiness check in the private `updateClub` method. But "everything empty" is the wrong test for an edit screen, whose fields start out full. I also considered a dirty flag set by text watchers. That would need a listener on each of the six fields and would still prompt after a user types something and then restores it. Comparing snapshots avoids both problems.

For the prompt I will use the platform `AlertDialog` with a cancel button and a discard button that calls `finish()`. The existing `ConfirmDialog` is only used here with `setMessage`, `setCancelable`, `setCanceledOnTouchOutside` and `show` calls, and I do not know how it exposes button callbacks. The check lives in one helper that both the back arrow and an `onBackPressed` override call, so the two exits behave the same. `BaseActivity` probably does not make `onBackPressed` final, but that still has to be checked. The helper calls `finish()` directly when there are no changes, which matches the default back behaviour. The successful-update path in `onSuccess2` keeps calling `finish()` directly, so saving never prompts.

Edge cases. If the details request never succeeds, the snapshot stays null. In that case only a picked image counts as a change, since the fields hold nothing from the server to compare against. The same holds if the user presses back before the reply arrives. Whitespace-only edits do count as changes, because the snapshot uses raw text rather than the trimmed getters. A test should pin four cases. An untouched loaded form closes immediately. Changing a sign field prompts. Restoring that field to its original text does not prompt. Picking an image alone prompts.

Two examples. Suppose the server returns a club whose first sign text is "a", and the user changes it to "b" and taps the back arrow. Today the screen closes and "b" is lost. With the change, the snapshots differ, so the dialog appears and only "放弃" closes the screen. Now suppose the user opens the screen and presses back without touching anything. Today it closes, and it still closes, because the current snapshot equals the loaded one and `imageFile` is null.

@@ -8,7 +8,9 @@
  */
 package com.syretro.student_service.activity.club;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -161,6 +163,49 @@
                 R.mipmap.placeholder_big, R.mipmap.errorholder_big, ImageLoadUtils.BITMAP_TAG, true);
 
         etTitle.setFocusable(true);
+        // Remember what the server sent so leaving can tell whether anything was edited.
+        loadedSnapshot = currentSnapshot();
+    }
+
+    /**
+     * Text of the form as filled in from the club details; null until they have arrived.
+     */
+    private String loadedSnapshot;
+
+    private String currentSnapshot() {
+        return etTitle.getText().toString() + "\n" + etDescribe.getText().toString() + "\n"
+                + etFeature.getText().toString() + "\n" + etSign1.getText().toString() + "\n"
+                + etSign2.getText().toString() + "\n" + etSign3.getText().toString();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return getImageFile() != null
+                || (loadedSnapshot != null && !loadedSnapshot.equals(currentSnapshot()));
+    }
+
+    /**
+     * Closes the screen, first asking whether to discard the edits when there are any.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
     }
 
     /**
@@ -179,7 +224,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.ll_type:
                 ToastUtils.showShort("类别不可修改");
